Without a point provider, the bubble's arrow always lands on a corner of the anchor view, which looks off on wide or tall anchors. Let callers opt in to pointing at the middle of the facing edge instead. Default placement and provider-supplied points must stay as they are.

When no ArrowPointProvider is set, computeAnchorPoint picks the tip from the arrow direction alone, and every choice is a corner: bottom-left for 0, top-left for 1 and 3, top-right for 2. On a small icon that is tolerable, but on a wide row the arrow points at the very end of the view. Today the only way to get the middle is to write a provider that does the midpoint arithmetic by hand, although the rectangle is already at hand here.

I want an opt-in flag, off by default, with a chained setter like the others. Changing the default outright would be shorter, but it would silently move any bubble that relies on the corner. A ready-made provider is another route, but a provider receives only the rectangle and the result point, not the direction, so it would have to fetch that separately. computeAnchorPoint already has both, so the choice belongs there.

Only the coordinate that runs along the edge may change. For directions 0 and 1 that is x, for 2 and 3 it is y; the other coordinate keeps the arrow on the bottom, top, right or left edge. With an anchor of Rect(40,200,140,250), direction 0 gives (40,250) today and still does with the flag off; with it on, the tip is (90,250). Direction 2 goes from (140,200) to (140,225).

A provider, when present, still decides the point, so the flag has no effect there; callers going through createFromResource pass one and see no difference. A direction outside 0 to 3 still leaves anchorPoint untouched, and a zero-sized anchor gives the same point either way. The setter has to be called before show(), which its comment should say. A test should pin all four directions with the flag off and on, using an anchor whose width and height differ so that swapped axes show up.

@@ -76,6 +76,11 @@
     private ArrowPointProvider arrowPointProvider;
 
     /**
+     * When true, computeAnchorPoint uses the middle of the anchor's edge instead of a corner.
+     */
+    private boolean anchorCentered = false;
+
+    /**
      * Receives the anchor's rectangle in window coordinates and writes the arrow tip into the
      * Point that show() allocates.
      */
@@ -180,6 +185,18 @@
     public BubblePopup setArrowPointProvider(ArrowPointProvider provider)
     {
         this.arrowPointProvider = provider;
+        return this;
+    }
+
+    /**
+     * 设置箭头是否指向控件边缘的中点，需在show()之前调用，设置了ArrowPointProvider时无效
+     *
+     * @param centered true指向边缘中点，false指向控件的角（默认）
+     * @return {@link BubblePopup}
+     */
+    public BubblePopup setAnchorCentered(boolean centered)
+    {
+        this.anchorCentered = centered;
         return this;
     }
 
@@ -405,24 +422,27 @@
 
     /**
      * Picks the tip point on the anchor rectangle: bottom-left for 0, top-left for 1 and 3,
-     * top-right for 2. Any other value leaves anchorPoint as it was, which is null if it was never
+     * top-right for 2. With anchorCentered it is the middle of the bottom, top, right or left edge
+     * for 0 to 3. Any other value leaves anchorPoint as it was, which is null if it was never
      * set.
      */
     private void computeAnchorPoint(int arrowDirection, Rect pointViewRect)
     {
+        int edgeX = anchorCentered ? pointViewRect.centerX() : pointViewRect.left;
+        int edgeY = anchorCentered ? pointViewRect.centerY() : pointViewRect.top;
         switch (arrowDirection)
         {
             case 0:
-                anchorPoint = new Point(pointViewRect.left, pointViewRect.bottom);
+                anchorPoint = new Point(edgeX, pointViewRect.bottom);
                 break;
             case 1:
-                anchorPoint = new Point(pointViewRect.left, pointViewRect.top);
+                anchorPoint = new Point(edgeX, pointViewRect.top);
                 break;
             case 2:
-                anchorPoint = new Point(pointViewRect.right, pointViewRect.top);
+                anchorPoint = new Point(pointViewRect.right, edgeY);
                 break;
             case 3:
-                anchorPoint = new Point(pointViewRect.left, pointViewRect.top);
+                anchorPoint = new Point(pointViewRect.left, edgeY);
                 break;
         }
     }
